When fetching the preplanned map areas of a web map fails with the runtime's "weak_ptr" error, the user can end up with a list that holds no areas and no sign that anything went wrong. Recovery is weak today: the error is recognised only in one exact position of the failure, and a single immediate second attempt reuses the same offline map task. We want this error recognised wherever it sits in the failure, and a few briefly spaced, independent attempts before giving up. All other failures should still be final at once.

The coroutine creates one OfflineMapTask, calls fetchPreplannedMapAreas with it, and looks at the result. If the result is a Failure whose exception has an ArcGISRuntimeException as its direct cause, and that cause's message contains "weak_ptr", it calls fetchPreplannedMapAreas once more with the same task. Whatever comes out then is final, and the comment that follows says that any non-Success result becomes an empty list. So an unrecovered failure looks exactly like a web map without areas, and this retry is the only thing standing between a passing runtime fault and a misleading screen.

The first weakness is how the error is recognised. The condition reads firstException?.cause and nothing else. Take a Failure whose exception is itself an ArcGISRuntimeException with the message "weak_ptr expired" and no cause. The cast then sees null, the condition is false, and no second attempt happens. The same is true when the runtime exception sits two levels down, for example inside a RuntimeException that is inside an ExecutionException. With the new check, both examples match, because it walks from the exception itself through every cause. The shape that works today, with the runtime exception as the direct cause, still matches.

The second weakness is that the repeat call gets the task that has just failed. An ArcGIS task is loadable and keeps a failed load status, so a second request on the same object can probably meet the old failure again instead of making a real new attempt. The message also hints at a native object that has gone away, although that is an inference from its text. Building an OfflineMapTask for each attempt is cheap and avoids depending on either guess, so fetchMapAreas constructs one from parentWebmap.portalItem every time it is called.

The third weakness is the timing. The present retry follows immediately, so a fault that needs a moment to clear is likely to hit both calls. I allow three attempts in total, with a wait of 250 ms before the second and 500 ms before the third. In the worst case, this adds 750 ms of waiting plus the time of one more fetch than today. That is acceptable because loading.value is already true at this point and the work runs on Dispatchers.Default. I use delay and not a blocking sleep, so no thread is held, and cancelling the listener's scope ends the wait.

I considered retrying on every failure, which would make the check unnecessary. That would be wrong for a user without a connection, because each attempt could run into its own timeout before the list appears. The "weak_ptr" test therefore stays the gate, and it still requires an ArcGISRuntimeException, so an unrelated exception that happens to contain the text does not trigger another attempt. I also considered reporting the failure to the user, but that needs a way to pass an error to the listener, which is a separate decision.

The loop condition covers the remaining cases without special handling. On a Success, the safe cast to Result.Failure gives null, isWeakPtrFailure receives null, the sequence is empty, and the loop does not run. On a failure of another kind, the chain has no match and the first result stands. On a weak_ptr failure that persists, the loop stops once attempt reaches MAX_FETCH_ATTEMPTS, and the last Failure goes on to become the empty list as before.

The view model that creates this data source passes a map item and a title, and nothing about that call needs to change. The final setItems(failedItems + list) and the finishLoading() call after it also stay as they are. The header comment does need an update, since it promises a single retry, and so does the comment about a result that failed again after the retry.

A test should replace the manager's fetch with a scripted sequence of results and count the calls. Two weak_ptr failures followed by a Success should give three calls, each with a different task, and the fetched areas in the list. Three such failures should stop at three calls and still reach finishLoading(). A Failure with any other message should give exactly one call. The recognition deserves cases for the runtime exception at the top, as the direct cause, and one level deeper. Running these under virtual time keeps the two waits from slowing the tests.

@@ -1,8 +1,9 @@
 /*
  * Lists the preplanned map areas of one offline web map, together with that map's offline items
  * whose download failed. loadItems marks loading, then on a background coroutine in the listener's
- * scope fetches the areas through an offline map task, retrying once on one specific runtime
- * failure. A fetch that still fails yields no areas instead of an error, so only failed items may
+ * scope fetches the areas through an offline map task. On one specific runtime failure it tries
+ * again a limited number of times, after a short wait and with a new task each time. A fetch that
+ * still fails yields no areas instead of an error, so only failed items may
  * be shown. The combined list goes to setItems before finishLoading is called.
  */
 package app.datasource
@@ -15,6 +16,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException
 import com.esri.arcgisruntime.tasks.offlinemap.OfflineMapTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MapAreasDataSource(
@@ -29,24 +31,21 @@
 
         // kick off background processing here
         dataSourceListener?.scope()?.launch(Dispatchers.Default) {
-            val task = OfflineMapTask(parentWebmap.portalItem)
+            // The result is either a Success carrying the areas or a Failure carrying an
+            // exception; only the loop below reassigns it.
+            var fetchedItems = fetchMapAreas()
+            var attempt = 1
 
-            // The result is either a Success carrying the areas or a Failure carrying an
-            // exception; only the retry below reassigns it.
-            var fetchedItems = OfflineDataManager.fetchPreplannedMapAreas(task, parentWebmap)
-            val fetchResult = fetchedItems
-            // The retry check inspects the cause of the failure's exception, not the exception
-            // itself.
-            val firstException = (fetchResult as? Result.Failure)?.exception
-            // retry once when the runtime reports a "weak_ptr" failure
-            if (fetchResult is Result.Failure &&
-                (firstException?.cause as? ArcGISRuntimeException)?.message?.contains("weak_ptr") == true) {
+            // Only a "weak_ptr" failure is worth another attempt; any other failure is final.
+            while (attempt < MAX_FETCH_ATTEMPTS &&
+                isWeakPtrFailure((fetchedItems as? Result.Failure)?.exception)) {
 
-                fetchedItems = OfflineDataManager.fetchPreplannedMapAreas(task, parentWebmap)
-
+                delay(RETRY_DELAY_MS * attempt)
+                fetchedItems = fetchMapAreas()
+                attempt++
             }
 
-            // Any non-Success result, including one that failed again after the retry, becomes an
+            // Any non-Success result, including a failure left after the last attempt, becomes an
             // empty list.
             val list = when (val result = fetchedItems) {
                 is Result.Success -> {
@@ -70,4 +69,22 @@
             finishLoading()
         }
     }
+
+    // Every attempt gets its own task, so that none starts from the state of a failed one.
+    private suspend fun fetchMapAreas() =
+        OfflineDataManager.fetchPreplannedMapAreas(OfflineMapTask(parentWebmap.portalItem), parentWebmap)
+
+    // Looks at the exception itself and at all of its causes.
+    private fun isWeakPtrFailure(exception: Throwable?): Boolean =
+        generateSequence(exception) { it.cause }
+            .filterIsInstance<ArcGISRuntimeException>()
+            .any { it.message?.contains("weak_ptr") == true }
+
+    private companion object {
+        // counts the first attempt as well
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // multiplied by the number of attempts made so far
+        const val RETRY_DELAY_MS = 250L
+    }
 }
